The Kuaishou full-screen video loader handles a failed load in two places: the SDK's error callback and the load callback when it returns no usable ad. Each spot repeats the same two-step sequence: fall through to the next source, then report the failure reason. The sequence should live in one place, so that the two paths cannot drift apart in order or content.

In `requestBidToken`, the anonymous `KsLoadManager.FullScreenVideoAdListener` reaches a failed load in two ways. In `onError(int i, String s)` it logs, calls `loadNext()`, then calls `loadFailStat` with the error code and message joined by a decoded separator. In `onFullScreenVideoAdLoad`, when the list is null, empty or has a null first element, it calls `loadNext()` and then `loadFailStat` with a fixed decoded reason. The two calls are the loader's whole contract for "this source failed, move on and record why". Because each copy is written out by hand, a future change could reorder the calls or add a step in only one branch, for example reporting before falling through. The two failure modes would then behave differently for no reason.

I want one private method in the adapter, placed just above `requestBidToken`, that takes the failure reason and runs `loadNext()` followed by `loadFailStat(reason)`. Both branches then make a single call and differ only in the reason they build. I am not folding the logging into the helper. The error path logs through `AppLogger.logError` with the code and message. The empty-list path logs its own line before it even checks the list, on every load. Moving either log would change when lines appear or what they contain. The reason strings also stay exactly as they are today. I pass the already-built expressions through unchanged and do not touch the encoded byte arrays.

Another option is to let `onError` simply delegate to the empty-list branch, or the reverse. But the callbacks have different signatures and different reasons, and routing one SDK callback through the other would blur which one fired. A small helper keyed on the reason string keeps each callback's meaning intact. The helper stays private, so no caller outside the class notices. The factory still constructs the adapter with the same six arguments, and nothing about `loadAd`, `doShow` or the public surface moves.

Edge cases are the two branches themselves. A call like `onError(40003, "no fill")` today runs `loadNext()` and then `loadFailStat` with `40003`, the decoded separator and `"no fill"` concatenated. After the refactor it builds the same string and hands it to the helper, which runs the same two calls in the same order. An `onFullScreenVideoAdLoad` call with an empty list today takes the null/size/first-element check and runs the same pair with the fixed reason. After the refactor it takes the same check and calls the helper with that reason. A list with a non-null first element still assigns `fullScreenVideoAd`, applies the request id and fires `onAdLoaded` without touching the helper. The timing blocks around each callback stay where they are.

A test with a mocked load manager should pin the behaviour. The error callback must produce exactly one fall-through followed by one failure report carrying code and message. An empty or null list must produce the same pair with the fixed reason. A valid list must produce neither.

@@ -30,6 +30,12 @@
     }
 
 
+    // a failed load always falls through to the next source first, then reports the reason
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     private void requestBidToken(){
         long currentTimeMillis = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
@@ -37,8 +43,7 @@
             public void onError(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadNext();
-                loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                handleLoadFailure(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692001317042L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,8 +65,7 @@
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (list == null || list.size() <=0 || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     fullScreenVideoAd = list.get(0);
 
